When a consumer row is expanded, missing details are handled unevenly. An empty route description or phone number shows the "no description" text, but an empty social security number leaves a blank line next to its label. The phone line also stays tappable when it only shows the placeholder, so a tap goes to the phone handler with nothing to call. Expanded rows should show the same placeholder for every missing detail, and the phone line should only react to taps when the consumer actually has a number.

Today the expand branch of onClick fills three detail views from the consumer. The route description and the phone number each go through a TextUtils.isEmpty check. When the value is empty or null, they get the no_description string from the adapter's activity instead of the value. The social security number skips that check: ssnView.setText(this.consumer.ssn) is called directly. A consumer without an ssn therefore shows its label with nothing after it. The other two details show a readable placeholder in the same situation.

The phone view has a second gap. After its text is set, a new PhoneNumberClickListener is attached on every expand, whatever the text is. When phoneNo is empty, the view reads "no description" and still hands taps to that listener. The listener receives this toggle listener, and the consumer field is package-visible. So it probably works from consumer.phoneNo, which is empty in exactly this case. At best nothing useful happens, and at worst a dial attempt starts with an empty or placeholder number.

There is also a recycling angle. The holder lives in the row view's tag and the listener is set on the holder's phoneView. A recycled row that once showed a consumer with a number keeps that click listener. Not attaching a new listener is therefore not enough. For a consumer without a number I have to clear the old listener explicitly. setOnClickListener with a non-null listener makes the view clickable, and passing null does not undo that, so I also call setClickable(false).

For the fallback I put the existing pattern into one private method, setDetailText, taking the target view and the value. All three details use it. This removes the two copied if/else blocks and gives the ssn the same treatment without a third copy. The parameter is a CharSequence, because that is what TextUtils.isEmpty and setText accept, and a String field passes without change. The holder's detail fields are probably TextViews, since setText is called on them. So the method takes a TextView, and I add the android.widget.TextView import.

The phone condition gets its own small method, hasPhoneNumber, which checks the same field with the same TextUtils.isEmpty test the fallback uses. The text decision and the clickability decision then cannot drift apart. A number either shows as itself and is tappable, or it shows the placeholder and is not. I thought about hiding phoneView and phoneLabel entirely when there is no number. The existing code already shows a placeholder for a missing phone number, and the route does the same. Hiding just one detail would make the layout inconsistent, so I keep the placeholder and only remove the tap.

The collapse branch needs no change. It sets phoneView to GONE, so the view cannot be tapped while collapsed, whatever listener it carries. The next expand always makes a fresh decision, either attaching a new listener or clearing the old one, so the state set while collapsed does not matter. The expanded flag, the button images and every visibility call stay as they are.

Comments have to follow the behaviour. The file header says expanding "attaches a phone click listener", which becomes conditional, and it should also say that each detail falls back to no_description. The inline comment that describes the route fallback and says the phone number "below" uses it moves into the shared helper's doc comment and a short note at the call site. The comment that a new listener is attached on every expand becomes a note explaining why the listener is cleared when there is no number.

Two concrete cases. Take a consumer with ssn "", routeDescription "Entré B" and phoneNo null. Today, expanding shows an empty ssn line, "Entré B", and the no_description text on the phone line, and that line is wired to PhoneNumberClickListener. With the change, the ssn line shows the no_description text, the route is unchanged, and the phone line shows the placeholder but ignores taps and has no listener. Now take a consumer with ssn "19121212-1212", routeDescription null and phoneNo "012-345 67". Today and afterwards, the ssn and number show as given, the route shows the placeholder, and the phone line gets a fresh PhoneNumberClickListener and is clickable.

Nothing outside the class should be affected. The constructor, the package-visible adapter and consumer fields, and the way PhoneNumberClickListener is constructed all stay the same. The two new methods are private. Callers that create this listener and set it on the expand button keep working as before. The only visible difference is the ssn placeholder and the phone line no longer reacting to taps when it has no number.

A test should pin down several things. An empty or null ssn yields the no_description string on ssnView, while a non-empty ssn shows verbatim. Expanding with an empty phoneNo leaves phoneView not clickable, with no click listener, even when the same holder first had a listener from a consumer with a number. Expanding with a number attaches a listener and leaves the view clickable. Collapsing still hides all six detail views with GONE and flips expanded back to false.

@@ -2,7 +2,8 @@
  * Toggles the extra-detail section of a consumer row. Each tap reads the row's ConsumerViewHolder
  * from the row view's tag, stores it in the adapter's shared holder field and flips its expanded
  * flag. Expanding fills and shows the social security number, the route description and the phone
- * number, and attaches a phone click listener. Collapsing hides those views with GONE so the row
+ * number, each falling back to the no_description text when empty, and attaches a phone click
+ * listener only when there is a number to call. Collapsing hides those views with GONE so the row
  * shrinks back.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import se.evvitor.sttmobile.data.ServiceConsumer;
 
@@ -49,25 +51,27 @@
         {
             ExpandToggleClickListener.this.adapter.holder.expandButton.setBackgroundResource(R.drawable.collapse_btn);
             ExpandToggleClickListener.this.adapter.holder.expanded = true;
-            ExpandToggleClickListener.this.adapter.holder.ssnView.setText(this.consumer.ssn);
+            setDetailText(ExpandToggleClickListener.this.adapter.holder.ssnView, this.consumer.ssn);
             ExpandToggleClickListener.this.adapter.holder.ssnView.setVisibility(View.VISIBLE);
             ExpandToggleClickListener.this.adapter.holder.ssnLabel.setVisibility(View.VISIBLE);
-            // An empty or null route text falls back to the no_description string; the phone
-            // number below uses the same fallback.
-            if (TextUtils.isEmpty(this.consumer.routeDescription))
-                ExpandToggleClickListener.this.adapter.holder.routeView.setText(ExpandToggleClickListener.this.adapter.activity.getString(R.string.no_description));
-            else
-                ExpandToggleClickListener.this.adapter.holder.routeView.setText(this.consumer.routeDescription);
+            // Empty or null texts fall back to the no_description string, the same way for the
+            // social security number above, the route description and the phone number.
+            setDetailText(ExpandToggleClickListener.this.adapter.holder.routeView, this.consumer.routeDescription);
             ExpandToggleClickListener.this.adapter.holder.routeView.setVisibility(View.VISIBLE);
             ExpandToggleClickListener.this.adapter.holder.routeLabel.setVisibility(View.VISIBLE);
             ExpandToggleClickListener.this.adapter.holder.phoneLabel.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(this.consumer.phoneNo))
-                ExpandToggleClickListener.this.adapter.holder.phoneView.setText(ExpandToggleClickListener.this.adapter.activity.getString(R.string.no_description));
+            setDetailText(ExpandToggleClickListener.this.adapter.holder.phoneView, this.consumer.phoneNo);
+            ExpandToggleClickListener.this.adapter.holder.phoneView.setVisibility(View.VISIBLE);
+            // The phone view only takes taps when there is a number to call; the placeholder text
+            // must not reach the phone listener. The holder may belong to a recycled row that had
+            // a number, so an old listener is cleared explicitly.
+            if (hasPhoneNumber())
+                ExpandToggleClickListener.this.adapter.holder.phoneView.setOnClickListener(new PhoneNumberClickListener(this));
             else
-                ExpandToggleClickListener.this.adapter.holder.phoneView.setText(this.consumer.phoneNo);
-            ExpandToggleClickListener.this.adapter.holder.phoneView.setVisibility(View.VISIBLE);
-            // A new listener is attached on every expand and receives this toggle listener.
-            ExpandToggleClickListener.this.adapter.holder.phoneView.setOnClickListener(new PhoneNumberClickListener(this));
+            {
+                ExpandToggleClickListener.this.adapter.holder.phoneView.setOnClickListener(null);
+                ExpandToggleClickListener.this.adapter.holder.phoneView.setClickable(false);
+            }
 
             ExpandToggleClickListener.this.adapter.holder.expandButton.setVisibility(View.VISIBLE);
         }
@@ -87,4 +91,23 @@
             ExpandToggleClickListener.this.adapter.holder.expandButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * True when the consumer has a phone number the phone listener can act on.
+     */
+    private boolean hasPhoneNumber()
+    {
+        return !TextUtils.isEmpty(this.consumer.phoneNo);
+    }
+
+    /**
+     * Shows the value in the view, or the no_description string when the value is empty or null.
+     */
+    private void setDetailText(TextView target, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+            target.setText(ExpandToggleClickListener.this.adapter.activity.getString(R.string.no_description));
+        else
+            target.setText(value);
+    }
 }
